The photo browser pager adapter forces every page to be thrown away and rebuilt on every data change. Deleting one photo therefore re-inflates every live page and reloads both its small and big image, which makes pages flash and drops the zoom state of pages that were not touched. The adapter also remembers page holders by position forever, so views of pages long since scrolled away stay referenced. I want pages whose photo is still in the list to survive a data change and just move to their new index. Only pages of removed photos should be destroyed. Zoom reset on the selected page must keep working.

Right now `getItemPosition` returns `POSITION_NONE` for every page object. The comment above it explains the intent: after an item is removed from `photoItems`, `notifyDataSetChanged` should realign pages with the list. The price is that the pager destroys every attached page and calls `instantiateItem` again for each one. Each rebuilt page inflates `photo_browse_item` again and calls `downLoad` twice, for the small and the big URL. Even when the loader answers from memory, both `PhotoView`s first show the transparent loading color, and any zoom on the neighbouring pages is lost.

The second weakness is `mapView`, a `HashMap<Integer, ViewHolder>` keyed by position. The comment in `instantiateItem` says it outright: entries are replaced when a position is rebuilt, and `destroyItem` never removes them. If a user scrolls through fifty photos, fifty holders stay in the map, each pointing at two `PhotoView`s. Those views keep their drawables alive long after the pager has detached them. The position key only stays correct because every page is rebuilt on every change. Fixing the first problem without changing the key would break `resetView`.

The underlying cause is that a page has no idea which photo it shows. I want each page to carry its own holder, and the holder to record the `BaseImage` it was built for and the index the pager currently believes it sits at. With that, `getItemPosition` can answer properly. If the holder's image is still in `photoItems`, it returns that image's current index. Only if the image is gone does it return `POSITION_NONE`. The pager already handles both answers. A changed index moves the page without re-creating it, and `POSITION_NONE` destroys it.

I will put the holder in the root view's tag in `instantiateItem`. That view is the page object, as `isViewFromObject` compares by identity. `getItemPosition` and `destroyItem` can then get from the page object back to its holder without any lookup table. Nothing else in this adapter uses the tag of the inflated root, so this does not collide with anything. If a page object somehow arrives without a `ViewHolder` tag, `getItemPosition` falls back to `POSITION_NONE`, which is exactly today's behaviour.

Finding the image compares by reference, not with `equals` or `indexOf`. I don't know whether `BaseImage` overrides `equals`. If it does, two distinct entries with the same URLs could be confused. Identity matches what a page really represents. To keep the common case cheap and stable, the search first checks whether the holder's last known index still holds the same object. Only then does it scan the list. A page before the removed item answers its old index immediately. A page after it finds its image one slot earlier.

The position map becomes a plain `ArrayList` of the holders of attached pages. `instantiateItem` adds a holder, and `destroyItem` removes the holder taken from the view tag. The list therefore holds at most as many entries as the pager keeps alive. `ArrayList.remove` with the tag goes through the `Object` overload and uses the default identity `equals` of `ViewHolder`, so it removes exactly that holder. The field is private, so renaming and retyping it affects nobody else. The `HashMap` import then has no users and goes.

`resetView(int position)` is the only public entry point that depends on the bookkeeping. The activity calls it with the selected position, presumably from its page change callback. The new version walks the live holders and resets the big image of any holder whose recorded position equals the argument. Positions without a live page match nothing, which keeps today's behaviour for positions never instantiated. It now also skips destroyed pages, where today it would scale a detached view for nothing. The big image is reset to scale 1.0 as before. The small image stays untouched, since that is outside this task.

Keeping the recorded position correct is the delicate part. `instantiateItem` sets it from its argument. `getItemPosition` overwrites it with the index it returns, because the pager adopts that value as the page's new position. Between data changes, positions do not move, so the recorded value and the pager's view stay in step. That is what lets `resetView` keep taking a plain position from the activity.

Here is an example with five photos, the current item at index 2, and pages at 1, 2 and 3 attached. The activity removes index 2 and notifies. Today all three pages are destroyed. The pager then instantiates new pages around its new current item, reloading six images and resetting zoom everywhere. With the new logic, the page for old index 1 finds its image still at 1 and stays. The page for old index 2 finds no match and gets `POSITION_NONE`. The page for old index 3 sees a different object at 3, scans, and finds its image at 2, so it is kept and moved. Only the missing neighbour is instantiated. A later `resetView(2)` hits the moved holder, because its recorded position is now 2.

There are edge cases. If the same `BaseImage` instance appears twice in the list, two pages may resolve to each other's index after a removal. Both show the same image, so this is harmless. If the list is cleared, every page gets `POSITION_NONE`, as today. One real behavioural difference exists. Today, a `BaseImage` mutated in place with a new URL would get reloaded by the blanket rebuild. Now its page survives with the old image. I believe the activity removes or replaces entries rather than editing them, but that still has to be checked. Replacing an entry with a new object does trigger a rebuild, because the identity check fails.

Both comments have to change. The one on `getItemPosition` no longer describes rebuilding everything. The one in `instantiateItem` about entries never being removed becomes false. I will describe the new rules where the code now lives. The log line in `destroyItem` stays as it is.

A test should pin down several things. Removing a middle item keeps the surrounding page objects the same instances, and `getItemPosition` returns the shifted index for later pages. A removed image yields `POSITION_NONE`. After destroying pages, `resetView` on their positions does nothing. After a removal, `resetView` on the shifted index resets the moved page's big image. Finally, the holder list never grows beyond the number of attached pages while scrolling through a long list.

@@ -20,14 +20,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoBrowseAdapter extends PagerAdapter {
 
-	private HashMap<Integer, ViewHolder> mapView;
+	/** Holders of the pages currently attached to the pager **/
+	private ArrayList<ViewHolder> activeHolders;
 	private LayoutInflater inflater;
 	/** 图片点击监听器 **/
 	private PhotoViewAttacher.OnViewTapListener clickListener;
@@ -40,7 +40,7 @@
 		this.photoItems = photoItems;
 		clickListener = onClickListener;
 		this.mLongClickListener = mLongClickListener;
-		mapView = new HashMap<Integer, PhotoBrowseAdapter.ViewHolder>();
+		activeHolders = new ArrayList<PhotoBrowseAdapter.ViewHolder>();
 		mBuilder = CustomImageLoader.getInstance().getDefaultBuilder();
 		// Empty or failed URLs show picture_fail, and a transparent color is shown while an image
 		// is loading.
@@ -49,14 +49,42 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and rebuild
-		// all pages, which keeps pages aligned with photoItems after an item is removed.
-		return PagerAdapter.POSITION_NONE;
+		// A page whose image is still in photoItems keeps its views and only moves to the
+		// image's current index, so notifyDataSetChanged does not reload every live page.
+		// A page whose image was removed returns POSITION_NONE and is destroyed.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		ViewHolder viewHolder = (ViewHolder) tag;
+		int newPosition = findItemPosition(viewHolder);
+		if (newPosition < 0) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		viewHolder.position = newPosition;
+		return newPosition;
+	}
+
+	/**
+	 * Finds the current index of the holder's image, compared by identity. The holder's last
+	 * index is tried first so a page keeps its place when nothing before it has moved.
+	 */
+	private int findItemPosition(ViewHolder viewHolder) {
+		if (viewHolder.position < photoItems.size() && photoItems.get(viewHolder.position) == viewHolder.item) {
+			return viewHolder.position;
+		}
+		for (int i = 0; i < photoItems.size(); i++) {
+			if (photoItems.get(i) == viewHolder.item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		activeHolders.remove(((View) object).getTag());
 		Helper.log("destroyItem()   ViewGroup.size()--" + container.getChildCount() + "   position:" + position);
 	}
 	
@@ -75,6 +103,10 @@
 	protected class ViewHolder {
 		private PhotoView smallImage;
 		private PhotoView bigImage;
+		/** Image the page was built for **/
+		private BaseImage item;
+		/** Index the pager currently holds the page at **/
+		private int position;
 	}
 
 	@Override
@@ -91,9 +123,12 @@
 		viewHolder.smallImage.setOnLongClickListener(mLongClickListener);
 		viewHolder.bigImage.setOnViewTapListener(clickListener);
 		viewHolder.bigImage.setOnLongClickListener(mLongClickListener);
-		// An entry is replaced whenever its position is rebuilt; destroyItem does not remove
-		// entries.
-		mapView.put(position, viewHolder);
+		// The holder travels with the page view so getItemPosition and destroyItem can find it;
+		// it stays in activeHolders only while the page is attached.
+		viewHolder.item = item;
+		viewHolder.position = position;
+		view.setTag(viewHolder);
+		activeHolders.add(viewHolder);
 		CustomImageLoader.getInstance().downLoad(item.getSmallImage(), viewHolder.smallImage, mBuilder, null);
 		CustomImageLoader.getInstance().downLoad(item.getBigImage(), viewHolder.bigImage, mBuilder, null);
 		
@@ -102,11 +137,12 @@
 	}
 	
 	public void resetView(int position){
-		if(mapView.containsKey(position)){
-			ViewHolder viewHolder = mapView.get(position);
-			// Scale 1.0 returns the big image to unzoomed size; positions never instantiated are
-			// skipped by the containsKey check.
-			viewHolder.bigImage.setScale(1.0f);
+		for (ViewHolder viewHolder : activeHolders) {
+			// Scale 1.0 returns the big image to unzoomed size; positions without an attached
+			// page match no holder and are skipped.
+			if (viewHolder.position == position) {
+				viewHolder.bigImage.setScale(1.0f);
+			}
 		}
 	}
 
